When the presenter has no zone data to show, for example after the last zone is deleted, the defence list header keeps the old switch state, summary and delay text. It should go back to the blank state the screen opens with, so it never describes zones that no longer exist.

Today `updateHeader` only acts when `data` is non-null. It sets the all-zones switch from `getEnable() == 1` and fills `infoText` and `rightArrowText` from the adapter's describe methods. A null argument falls through, and the comment says so plainly: null data "leaves the header as it was". The presenter probably passes null when there is nothing left to summarise. In that case a header that last showed a checked switch, an event summary and a delay keeps showing all three.

The blank starting state is already defined in `initHeaderView`: empty summary, empty arrow text and no arrow drawable. I want that same state whenever `updateHeader` gets null. I could copy those setter calls into an else branch, but then the start state and the cleared state would live in two places and drift apart. Instead I move them into one private `clearHeader` method and call it from both places. I also add `setChecked(false)` to it, because a cleared header must not leave the switch on.

Two inputs show the difference.
- Suppose the header shows a checked switch and a delay text, and then `updateHeader(null)` arrives. Today nothing changes. Afterwards the switch is unchecked and both texts are empty.
- A non-null zone with enable 0 behaves exactly as before: unchecked, with the described events and delay.

Edge cases:
- `initHeaderView` now also sets the switch unchecked at start. A fresh CheckedTextView is unchecked anyway, unless the header layout sets it checked, which is probably not the case.
- Clearing the compound drawables on null is harmless, since `updateHeader` never sets one.
- `uncheckAll` is untouched and still changes only the view.
- `clearHeader` does not call the presenter, so a null header does not push an enable change back.
- The misleading comment in `updateHeader` has to be rewritten.

A test should check that `updateHeader(null)` after a populated call leaves the switch unchecked and both texts empty, and that a non-null call still fills them.

@@ -123,6 +123,15 @@
         allDefenceCheck.setText(FunSDK.TS("all_defence"));
         // Summary and arrow text start blank and without the arrow drawable; only updateHeader
         // fills the text in later.
+        clearHeader();
+    }
+
+    /**
+     * Puts the header back to its blank start: switch unchecked, no summary, no arrow text and no
+     * arrow drawable. The presenter is not told.
+     */
+    private void clearHeader() {
+        allDefenceCheck.setChecked(false);
         infoText.setText("");
         rightArrowText.setText("");
         rightArrowText.setCompoundDrawables(null, null, null, null);
@@ -133,12 +142,14 @@
     }
 
     public void updateHeader(LinkCenterSuperDefence data) {
-        // Null data leaves the header as it was; an enable value of 1 counts as checked and any
-        // other value as unchecked.
+        // Null data returns the header to its blank start so it never describes zones that are
+        // gone; an enable value of 1 counts as checked and any other value as unchecked.
         if (data != null) {
             allDefenceCheck.setChecked(data.getEnable() == 1);
             infoText.setText(defenceAdapter.describeEvents(data));
             rightArrowText.setText(defenceAdapter.describeDelay(this, data));
+        } else {
+            clearHeader();
         }
     }
 
